Emptying the shared event queue leaves no trace in the logs, and neither does falling back to the ordinary batch size when an audit id is present but no cache is. Make both diagnosable from the logs, without exposing event contents or audit ids, so stalled or oddly sized batches can be explained.

The drain loop polls the shared queue until peek returns null and puts everything into a local list. From then on that list is the only place this code holds those events, yet nothing records how many were taken or which batch size and flag go with them. If events later seem to be missing or held back, the logs cannot show whether this step saw them. The cache check has a similar gap: with no cache, the value silently becomes batchSize instead of maxBulkEventsAuditMode, and the resulting number does not reveal which path produced it.

I use java.util.logging because it comes with the platform and needs nothing from the service context. The logger sits at file level under a distinctive name, since a plain name could be shadowed by a member of the context inside the block that chooses the batch size. One summary after the loop is better than a line per event: it costs the same however long the queue is, and it keeps payloads out of the log. The fallback message is fixed text, so it does not reveal the audit id either.

Take three queued events, a false flag and a batch size of 20. Today the list gets three entries and nothing is logged; afterwards the list is the same and a FINE record reads "Drained 3 event(s) from the queue; batchSize=20, releaseFlag=false". With an empty queue the count is 0 and the record drops to FINER, so idle passes stay out of a FINE log but can still be seen when someone needs to know that the step ran. The level check avoids building the summary when nobody is listening.

The chosen batch size and the order of the drained events do not change. A test should attach a handler to the logger and pin down the count and level for both an empty and a filled queue. It should also check that the fallback message appears only when the cache is null, and that the fallback still yields batchSize.

@@ -15,6 +15,11 @@
 import de.daltalix.lib.iomb.measurements.common.processor.StandardProcessedEvent
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Named so that no member of the dispatch service can shadow it inside with(context).
+private val batchDispatchLog: Logger = Logger.getLogger(EventBatchDispatcher::class.java.name)
 
 class EventBatchDispatcher<ParamsT : ConfigData<*, *>, DataRequestT : DataRequest<ParamsT>, out RequestT : DispatchRequest, out ResponseT : DispatchResponse>(
         private val context: DispatchService<ParamsT, DataRequestT, RequestT, ResponseT>
@@ -46,6 +51,9 @@
                             if (cache != null) {
                                 cache.maxBulkEventsAuditMode
                             } else {
+                                batchDispatchLog.fine(
+                                        "Audit id present but no cache; falling back to batchSize"
+                                )
                                 params.a().batchSize
                             }
                         }
@@ -64,6 +72,16 @@
                 break
             }
             drained.add(queue.poll()!!)
+        }
+
+        // Only the count is logged, never the events; empty drains go to the quieter level.
+        val drainLevel = if (drained.isEmpty()) Level.FINER else Level.FINE
+        if (batchDispatchLog.isLoggable(drainLevel)) {
+            batchDispatchLog.log(
+                    drainLevel,
+                    "Drained ${drained.size} event(s) from the queue; " +
+                            "batchSize=$batchSize, releaseFlag=$releaseFlag"
+            )
         }
 
         // The result is built around the drained list even when it is empty; the batch size and
